The group member list works out each member's role in two places that must agree. A switch turns nUserType into the badge label, and a separate if/else chain on the same codes picks the badge color and whether NetID is shown. Adding or changing a role means editing both in step. A member whose nUserType is missing crashes the whole list while binding, because of the switch on a null string. Role display should come from one definition per role. A missing or unknown type should simply show no badge and no NetID, as unknown codes already do.

Today onBindViewHolder handles a member's role in two separate steps. First it declares typeStr as an empty string and runs a switch over user.nUserType. The switch maps "1" to 测报员, "2" to 检疫员, "3" to 植保站 and "4" to 检疫站. Then an if/else chain tests the same codes again. "1" or "2" makes tv_netid visible with "(" + NetID + ")" and gives tv_type the bg_green background. "3" or "4" hides tv_netid and gives tv_type bg_yellow. Anything else hides both views.

The facts about one role are therefore spread over two constructs that only agree because someone kept them in step by hand. A new role code needs a new case in the switch and a new condition in the chain. If the switch gets the case and the chain does not, the label is computed and then thrown away, because the else branch hides tv_type. If the chain gets the condition and the switch does not, the badge appears with an empty label. Both mistakes compile silently.

There is also a real crash in these lines. The comment above the switch already warns that nUserType must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that. The list comes from whatever membersList the activity builds, probably from a server response, and a single member without a type takes down the whole screen during binding. The equals calls in the chain would fail the same way if the switch did not fail first.

I want each role described exactly once: its code, its label, its badge background and whether it shows NetID. A small private enum nested in the adapter fits this well. I call it UserRole, with four constants carrying those four values. A static lookup walks values() and returns the constant whose code equals the given string, or null when nothing matches. The comparison is written as role.code.equals(nUserType), with the constant's own non-null code as the receiver. So a null nUserType simply matches nothing and yields null, with no separate guard. Unknown codes and a missing code end up on the same path, which is the behaviour the else branch already gives unknown codes.

I considered keeping the switch and only moving the color and visibility decisions into it, so each case would set everything. That would remove the duplication, but it would keep the null crash unless I added a guard in front. It would also leave the row-binding code as one long block with four near-identical cases. I also considered a Map from code to label plus a second map for colors. That just rebuilds the two parallel structures in another form. An enum keeps the four attributes of a role side by side, so a reader sees at a glance that 检疫员 is green and shows NetID.

The view work moves into a private bindRole method that takes the holder and the user. It looks up the role. If there is none, it hides tv_netid and tv_type and returns. Otherwise it shows or hides tv_netid according to showNetId, setting the "(NetID)" text only when shown. Then it makes tv_type visible, sets the label and sets the role's background resource. onBindViewHolder shrinks to the avatar, the two name fields and a single call to bindRole. The typeStr local goes away.

Recycling has to keep working. The existing comment points out that every branch sets both visibilities because a holder may come from a row of another type. In the new method every path still decides both. The no-role path hides both views. The role path sets tv_netid to VISIBLE or GONE and tv_type to VISIBLE. So a holder first bound to a type 1 row and later reused for a type 3 row still loses its NetID text, and one reused for an unknown type still loses its badge. The background is set on every visible badge, so a green badge never leaks into a yellow row. When tv_netid is hidden its old text stays but cannot be seen, as it does today.

Take a member with nUserType "2" and NetID "A17". Today the switch sets typeStr to 检疫员. The first if branch then shows "(A17)" and a green 检疫员 badge. After the change the lookup returns the constant for "2", whose showNetId is true and whose background is bg_green. So the row shows "(A17)" and a green 检疫员 badge, the same as before. A member with "4" gets a yellow 检疫站 badge and no NetID both before and after.

Now take a member whose nUserType is null. Today switch (user.nUserType) throws NullPointerException as soon as that row is bound, and the list crashes. After the change the lookup returns null, both views are hidden, and the row shows only avatar, name and network name. A code like "5" behaves the same before and after: no badge, no NetID. The only behaviour a user of the list will notice is that the null case no longer crashes. All valid codes render as before.

Matching stays exact and case-sensitive on the string. I am not trimming whitespace or parsing numbers. A value such as " 1" was unknown before and stays unknown, and quietly widening what counts as a role is not part of this task. The label strings and the drawable names are copied unchanged, so nothing visible shifts for the four known roles.

The enum's constants refer to R.drawable.bg_green and R.drawable.bg_yellow as constructor arguments. That works whether or not the R fields are final, because they are never used as switch labels or annotation values. An enum nested in the adapter is implicitly static, so it does not capture the adapter or the activity. It also needs no new import, since View, R and the holder types are already in scope.

The constructor, the myUserId and urlHost fields, the Glide call and the view holder are untouched. The activity still builds the adapter with new GroupUserAdapter(this, membersList), and that constructor keeps its signature. Because the enum and bindRole are private, no other class can come to rely on them. The file's header comment currently says onBindViewHolder maps the codes and the same code then decides color and NetID. I am rewording it to say a single role table decides all three and that a missing or unknown type shows neither. The comment above the old switch and the one above the old chain disappear with them, replaced by a short note at the call site.

A test should bind each of the four codes and check the label, the background resource and the visibility of tv_netid. It should include "(NetID)" text for types 1 and 2. It should bind a null and an unknown code and check that neither throws and that both views are GONE. It should also bind a type 1 row and then rebind the same holder with type 3, and with null, to pin down that the recycled views end up in the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a user group in a RecyclerView: a round avatar, the name, the network name
- * and, for known user types, a colored role badge. onBindViewHolder maps nUserType "1" to "4" to a
- * Chinese role label. The same code then decides the badge color and whether NetID is shown. The
- * constructor reads the stored "NetID" preference once, when the adapter is built.
+ * and, for known user types, a colored role badge. A single role table maps nUserType "1" to "4"
+ * to a Chinese role label, the badge color and whether NetID is shown; a missing or unknown type
+ * shows neither badge nor NetID. The constructor reads the stored "NetID" preference once, when
+ * the adapter is built.
  */
 package com.ixnonix.app.adapter;
 
@@ -28,6 +29,42 @@
     private List<MyUser> list;
     private Activity activity;
     String myUserId, urlHost;
+
+    /**
+     * The user types the list knows how to show. Each entry pairs an nUserType code with its badge
+     * label, its badge background and whether the member's NetID is shown next to the name.
+     */
+    private enum UserRole {
+        REPORTER("1", "测报员", R.drawable.bg_green, true),
+        INSPECTOR("2", "检疫员", R.drawable.bg_green, true),
+        PROTECTION_STATION("3", "植保站", R.drawable.bg_yellow, false),
+        QUARANTINE_STATION("4", "检疫站", R.drawable.bg_yellow, false);
+
+        final String code;
+        final String label;
+        final int badgeRes;
+        final boolean showNetId;
+
+        UserRole(String code, String label, int badgeRes, boolean showNetId) {
+            this.code = code;
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.showNetId = showNetId;
+        }
+
+        /**
+         * Returns the role whose code equals the given nUserType, or null when there is none.
+         * A null nUserType matches no role.
+         */
+        static UserRole fromCode(String nUserType) {
+            for (UserRole role : values()) {
+                if (role.code.equals(nUserType)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public GroupUserAdapter(Activity activity, List<MyUser> list) {
         this.list = list;
@@ -58,45 +95,8 @@
 
         viewContentHolder.tv_name.setText(user.Name);
         viewContentHolder.tv_netname.setText(user.NetName);
-        String typeStr = "";
-        // nUserType must not be null, since a switch on a null String throws NullPointerException.
-        // Any unknown code leaves typeStr empty.
-        switch (user.nUserType) {
-            case "1":
-                typeStr = "测报员";
-                break;
-            case "2":
-                typeStr = "检疫员";
-                break;
-            case "3":
-                typeStr = "植保站";
-                break;
-            case "4":
-                typeStr = "检疫站";
-                break;
-
-
-        }
-        // Types 1 and 2 show "(NetID)" with a green badge, types 3 and 4 hide NetID and use a
-        // yellow badge, and any other code hides both. Every branch sets both visibilities because
-        // the holder may be recycled from a row of another type.
-        if (user.nUserType.equals("1") || user.nUserType.equals("2")) {
-
-            viewContentHolder.tv_netid.setVisibility(View.VISIBLE);
-            viewContentHolder.tv_netid.setText("(" + user.NetID + ")");
-            viewContentHolder.tv_type.setVisibility(View.VISIBLE);
-            viewContentHolder.tv_type.setText(typeStr);
-            viewContentHolder.tv_type.setBackgroundResource(R.drawable.bg_green);
-        } else if (user.nUserType.equals("3") || user.nUserType.equals("4")) {
-
-            viewContentHolder.tv_netid.setVisibility(View.GONE);
-            viewContentHolder.tv_type.setVisibility(View.VISIBLE);
-            viewContentHolder.tv_type.setText(typeStr);
-            viewContentHolder.tv_type.setBackgroundResource(R.drawable.bg_yellow);
-        } else {
-            viewContentHolder.tv_netid.setVisibility(View.GONE);
-            viewContentHolder.tv_type.setVisibility(View.GONE);
-        }
+        // The role table decides the badge text and color and whether NetID is shown.
+        bindRole(viewContentHolder, user);
 
 
 
@@ -105,6 +105,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the role badge and, where the role allows it, "(NetID)" for one member. A missing or
+     * unknown nUserType hides both. Every path sets both visibilities because the holder may be
+     * recycled from a row of another type.
+     */
+    private void bindRole(ViewContentHolder holder, MyUser user) {
+        UserRole role = UserRole.fromCode(user.nUserType);
+        if (role == null) {
+            holder.tv_netid.setVisibility(View.GONE);
+            holder.tv_type.setVisibility(View.GONE);
+            return;
+        }
+        if (role.showNetId) {
+            holder.tv_netid.setVisibility(View.VISIBLE);
+            holder.tv_netid.setText("(" + user.NetID + ")");
+        } else {
+            holder.tv_netid.setVisibility(View.GONE);
+        }
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setText(role.label);
+        holder.tv_type.setBackgroundResource(role.badgeRes);
     }
 
     /**
